Scrolling the friend-notification list does more work per row than it needs to. Every time a row is bound, the adapter looks up several JSON keys whose values it then throws away. It walks a chain of type comparisons that all end in the same layout except one case. It also allocates a fresh image-load listener for the profile picture. Binding happens for every row that scrolls into view, so this work piles up on long lists. Please trim the per-row binding cost. Rows must look and behave exactly as they do now, including the accept/reject visibility rules and the spinner hiding.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view, and again whenever a recycled holder is reused. Today each bind first fetches the row's JSONObject. It then calls optString on eight keys: notificationid, senderid, receiverid, loopid, notification_type, created_datetime, friend_username and friend_displayname. Every result is discarded. optString never throws, so these calls only cost hash lookups and string conversions. They have no effect on what the row shows, and they are pure waste on every bind.

The second cost is the visibility decision. The code compares type against "1", then "2", then "4", then "5", and has a final else. Four of those five branches set exactly the same thing: tvdate VISIBLE and llacceptreject GONE. Only type "1" with status "1" differs, and it sets the date GONE and the buttons VISIBLE. The comment above it already says that unlisted types get the date-only layout. So the whole chain reduces to one condition. Each bind currently performs up to four string comparisons and duplicates two setVisibility calls across five branches.

The third cost is the Glide listener. Each bind builds a new anonymous RequestListener<String, GlideDrawable>. It captures the holder and hides holder.progressBar in both onException and onResourceReady, returning false each time. Nothing in it depends on the position or on the JSON, only on the holder. One listener per holder therefore does the same job, and rebinding a recycled holder then allocates nothing for the image callback.

I considered two other things the code suggests. The first is moving the accept and reject click listeners into the holder as well, because they are also allocated per bind. Their bodies are long, though, and they capture the bind's position, so they would have to switch to looking up the adapter position at click time. That changes when the position is resolved, which is a behavioural difference I do not want mixed into this work. The second is keeping parsed rows or pre-rendered Html.fromHtml output. That trades memory for speed, and a stale entry would go wrong once the array changes. The three points above are free wins with no behavioural risk, so I limit the work to them.

For the keys, I keep only the getString calls whose values are used: type, status, formatted_created_datetime, profile_image and message. Their order stays, so a missing required key still throws JSONException at the same point and skips the rest of that row's binding as before. The comment currently says the keys that are not shown "are read optionally". That becomes false once they are not read at all, so I reword it to say they are not read during a bind.

For visibility I compute a boolean, pending, as type.equals("1") && status.equals("1"). I set tvdate to GONE when pending and VISIBLE otherwise, and llacceptreject the other way round. Take type "5" with status "1" as an example. Today it fails the "1", "2" and "4" comparisons, matches "5", and ends up with the date visible and the buttons gone. Under the new lines, type.equals("1") is false, so the && short-circuits and status is never compared. pending is false, and the row again shows the date with the buttons gone. Now take type "1" with status "1". Today that sets the date GONE and the buttons VISIBLE. The new condition is true and produces the same two visibilities. Type "1" with status "2" gives pending false, which shows the date as the comment's own example states. I keep that example in the comment and drop the "whether listed or not" wording, since nothing is listed any more.

For the image listener I add a final field imageListener to MyViewHolder, created in its field initializer. Inside the anonymous class, progressBar resolves to the enclosing holder's field. Field initializers run before the constructor body assigns progressBar, but the field is only read when Glide calls back, long after construction. The listener's enclosing holder is the same holder object the old closure captured, so the spinner is hidden on exactly the same holder in both callbacks. Both callbacks still return false, so Glide's default handling is unchanged. The bind chain then passes holder.imageListener to listener() before into(holder.ivimage). The imports for RequestListener, GlideDrawable and Target remain in use, now in the holder. I move the explanatory comment from the callback body to the field.

Nothing a caller touches changes. The constructor signature, getItemCount, the click listeners, FriendResponse and the network code stay as they are. FriendsNotification keeps constructing the adapter with its activity, array and classname exactly as now. The holder gains one package-visible field, and that is only an addition.

A test should pin the visibility table. Type "1"/status "1" must hide the date and show the buttons. Type "1"/status "2", and types "2", "4", "5" and an unknown type such as "9", must show the date and hide the buttons. A second test should bind a row whose JSON lacks the discarded keys, such as senderid or loopid, and check that it still renders fully. That proves those keys were never required. A third test should check that a row missing formatted_created_datetime still skips the image and date binding, as today. Finally, binding the same holder twice should hand Glide the same listener instance, and either callback should leave progressBar GONE.

@@ -116,46 +116,20 @@
         if(json!=null) {
             try {
                 // Each getString throws when its key is missing. One absent shown field skips the
-                // rest of this row's binding, including the date and image; the keys that are not
-                // shown are read optionally.
-                json.optString("notificationid");
-                json.optString("senderid");
-                json.optString("receiverid");
+                // rest of this row's binding, including the date and image. Keys that are not
+                // shown are not read here, since a bind runs for every row scrolled into view.
                 String type = json.getString("type");
                 String status = json.getString("status");
-                json.optString("loopid");
-                json.optString("notification_type");
-                json.optString("created_datetime");
                 String formatted_created_datetime = json.getString("formatted_created_datetime");
-                json.optString("friend_username");
-                json.optString("friend_displayname");
                 String profile_image = json.getString("profile_image");
                 String message = json.getString("message");
 
                 // Only type "1" with status "1" shows the accept/reject buttons and hides the
-                // date. For example, type "1" with status "2" shows the date. Every other type,
-                // whether listed or not, gets that same date-only layout.
-                if (type.equals("1")) {
-                    if (status.equals("1")) {
-                        holder.tvdate.setVisibility(View.GONE);
-                        holder.llacceptreject.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvdate.setVisibility(View.VISIBLE);
-                        holder.llacceptreject.setVisibility(View.GONE);
-                    }
-                } else if (type.equals("2")) {
-                    holder.tvdate.setVisibility(View.VISIBLE);
-                    holder.llacceptreject.setVisibility(View.GONE);
-                } else if (type.equals("4")) {
-                    holder.tvdate.setVisibility(View.VISIBLE);
-                    holder.llacceptreject.setVisibility(View.GONE);
-                } else if (type.equals("5")) {
-                    holder.tvdate.setVisibility(View.VISIBLE);
-                    holder.llacceptreject.setVisibility(View.GONE);
-                } else {
-                    holder.tvdate.setVisibility(View.VISIBLE);
-                    holder.llacceptreject.setVisibility(View.GONE);
-                }
+                // date. For example, type "1" with status "2" shows the date. Every other type
+                // gets that same date-only layout.
+                boolean pending = type.equals("1") && status.equals("1");
+                holder.tvdate.setVisibility(pending ? View.GONE : View.VISIBLE);
+                holder.llacceptreject.setVisibility(pending ? View.VISIBLE : View.GONE);
 
                 // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24;
                 // older devices use the one-argument form.
@@ -170,21 +144,7 @@
                         .with(activity)
                         .load(profile_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false from either callback leaves Glide's normal
-                                // handling in place. The listener only hides the spinner, on failure
-                                // or once the image is ready.
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(holder.imageListener)
                         .into(holder.ivimage);
 
                 holder.tvdate.setText(formatted_created_datetime);
@@ -269,6 +229,22 @@
         public TextView tvdetails,tvdate;
         public ProgressBar progressBar;
         public LinearLayout llacceptreject;
+
+        // Created once per holder rather than on every bind. Returning false from either callback
+        // leaves Glide's normal handling in place. The listener only hides this holder's spinner,
+        // on failure or once the image is ready.
+        final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
